Several Arabic connector messages are hard to read when something fails. In 01011 to 01013 and 01019 to 01023 the error or exception text lands in the middle of the sentence, so a long one separates "an error occurred" from what was being done and to which target. Let these messages state the failed operation and target first and finish with the labelled error.

Also clean up the wording slips: stray or missing spaces in 01003, 01008 and 01021, the misspelt words and class name in 01015 and 01020, and the uneven JNDI location phrase in 01020 and 01021. Keys and argument numbers must stay as they are.

The eight failure messages share one shape. In 01011, 01012 and 01013 the text opens with "حدث الخطأ" followed at once by the error in parentheses, and only then says what was being attempted. In 01019 to 01023 it opens with "حدث الاستثناء {1}" and the operation follows. The sentence therefore cannot be understood until the reader has got past whatever text the error brings with it.

That is fine for a one-word error and poor for a real one. An exception usually turns into a class name plus a message, almost always in Latin script, and it can be long. Dropped into the middle of a right-to-left sentence, it splits the Arabic in two and pushes the useful part, the operation and the target, far from the opening words. The cause is simply the position of the placeholder in the pattern.

Take 01012 with "eis/Orders" as {0} and "javax.naming.NamingException: not bound" as {1}. Today it reads "حدث الخطأ (javax.naming.NamingException: not bound) أثناء ربط eis/Orders إلى JNDI". With the error moved it reads "حدث خطأ أثناء ربط eis/Orders إلى JNDI - الخطأ: javax.naming.NamingException: not bound". Both carry the same facts, but the second gives the operation and the target in one unbroken clause, and the foreign text can run on at the end without harming anything.

For the separator I take the dash that 01014 and 01015 already put between a failure and its reason. A full stop would also work, but several of these patterns end with a name in {0}, and a stop directly after a JNDI location or a class name looks like part of that name. After the dash I repeat a label, "الخطأ" for the three error messages and "الاستثناء" for the five exception messages, so that the tail is not mistaken for more of the target and each message keeps the word it uses now. The opening becomes indefinite, "حدث خطأ" or "حدث استثناء", because the specific error is no longer named right there.

I keep every placeholder number. Moving {2} behind {0} in 01011 is safe precisely because the slots are numbered: the argument array stays the same and only the place where each value is printed changes. Renumbering so that the numbers rise along the sentence would be a mistake, since the header comment requires them to match the base class and one array has to serve every language. The comment's own example, with {0} as the target, {1} the MCF and {2} the error in 01011, stays correct.

The remaining slips are small but visible in a log. In 01021 the pattern ends with "JNDI{0}", so "eis/Orders" is printed as "JNDIeis/Orders", which nobody can search for or copy cleanly. It needs a space. 01003 has two spaces before CF and one before the colon, and 01008 has a doubled space after its first word.

01015 has two faults in one line: "للم" is a misspelling of "لم", and the class name is written ManagedConectionFactory with an "n" missing. The second matters more, because someone who searches for the name as printed will not find the ManagedConnectionFactory type they need. 01020 spells "أثناء" without its hamza. 01020 and 01021 also say "في الموقع JNDI" where 01003 and 01019 say "في موقع JNDI", so I bring them to the latter, which is the proper construction for "JNDI location".

I considered adding advice on what to check next to each failure, and decided against it. These rows are translations of the base patterns, so extra guidance here would make the Arabic text say things the other languages do not. I also leave the technical terms alone, such as the phrases for the writer in 01021 and 01022, because settling those needs a comparison with the base wording that still has to be made.

In the source I put the labelled tail on its own line and join it with a plus. Arabic mixed with braces and Latin names is displayed in a confusing order by many editors, and a short separate piece makes it easier to see which placeholder closes the message. Both pieces are constants, so each row still holds a single string. I also record the rule in the header comment, so that the next translated failure message follows it.

Anyone who matches the Arabic text of these messages, rather than the key, will notice the difference; that is inherent in the request. A test should format 01011 with three distinct values and check that all three appear and that the error comes last, do the same with two values for 01012 and 01019 to 01023, and check that 01021 keeps a space before the location. Comparing the set of placeholder numbers per key with the base bundle would protect the contract in the header.

@@ -4,6 +4,12 @@
  * and the placeholder numbers must match the base class, so that one argument array fills the
  * right slots in every language. For example, in 01011 {0} is the target, {1} the MCF and {2} the
  * error.
+ *
+ * A pattern that describes a failed operation and also takes the error or exception names the
+ * operation and its target first and puts the error last, after a dash and a label. The error text
+ * can be long and is mostly Latin script, so in the middle it would break the Arabic sentence
+ * apart. The order of the placeholders may therefore differ from the base class; their numbers
+ * may not.
  */
 package oracle.j2ee.connector.logging;
 
@@ -29,7 +35,7 @@
      "لا تقوم {0} بتنفيذ واجهة oracle.j2ee.connector.ConnectionPool"},
 
     {"J2EE JCA-01003",
-     "غير قادر على تكوين مجمع اتصالات لـ  CF في موقع JNDI : {0}"},
+     "غير قادر على تكوين مجمع اتصالات لـ CF في موقع JNDI: {0}"},
 
     {"J2EE JCA-01004",
      "{0}"},
@@ -44,7 +50,7 @@
      "لا يوجد عنصر resourceadapter معرف في واصف التوزيع الخاص بـ {0}"},
 
     {"J2EE JCA-01008",
-     "لا  يدعم موفق الموارد الاتصال الخارجي"},
+     "لا يدعم موفق الموارد الاتصال الخارجي"},
 
     {"J2EE JCA-01009",
      "حدث خطأ أثناء تعيين الخاصية JavaBean \'\'{0}\'\' لـ \'\'{1}\'\' الخاصة بـ {2}"},
@@ -53,19 +59,22 @@
      "حدث خطأ أثناء تعيين موفق الموارد الخاص بـ {0}. لم يتم تعريف مجمع الاتصالات المشتركة \'\'{1}\'\'."},
 
     {"J2EE JCA-01011",
-     "حدث الخطأ ({2}) أثناء تكوين MCF ({1}) لـ {0}"},
+     "حدث خطأ أثناء تكوين MCF ({1}) لـ {0}" +
+     " - الخطأ: {2}"},
 
     {"J2EE JCA-01012",
-     "حدث الخطأ ({1}) أثناء ربط {0} إلى JNDI"},
+     "حدث خطأ أثناء ربط {0} إلى JNDI" +
+     " - الخطأ: {1}"},
 
     {"J2EE JCA-01013",
-     "حدث الخطأ ({2}) أثناء إعداد RA لـ MCF ({1}) الخاص بـ {0}"},
+     "حدث خطأ أثناء إعداد RA لـ MCF ({1}) الخاص بـ {0}" +
+     " - الخطأ: {2}"},
 
     {"J2EE JCA-01014",
      "غير قادر على تكوين ManagedConnection - ConnectionPoolConnectionFactoryContext خالٍ"},
 
     {"J2EE JCA-01015",
-     "غير قادر على تكوين ManagedConnection - للم يتم توفير طبعة ManagedConectionFactory"},
+     "غير قادر على تكوين ManagedConnection - لم يتم توفير طبعة ManagedConnectionFactory"},
 
     {"J2EE JCA-01016",
      "تم استدعاء الإيقاف في ACM"},
@@ -77,19 +86,24 @@
      "تم استدعاء lazyEnlist() لـ ManagedConnection: {0}"},
 
     {"J2EE JCA-01019",
-     "حدث الاستثناء {1} أثناء محاولة تنقية الاتصال لـ CF في موقع JNDI {0}"},
+     "حدث استثناء أثناء محاولة تنقية الاتصال لـ CF في موقع JNDI {0}" +
+     " - الاستثناء: {1}"},
 
     {"J2EE JCA-01020",
-     "حدث الاستثناء {1} اثناء محاولة إعداد خاصية config لـ CF في الموقع JNDI {0}"},
+     "حدث استثناء أثناء محاولة إعداد خاصية config لـ CF في موقع JNDI {0}" +
+     " - الاستثناء: {1}"},
 
     {"J2EE JCA-01021",
-     "حدث الاستثناء {1} أثناء محاولة تعيين كاتب أرشيف لـ CF في الموقع JNDI{0}"},
+     "حدث استثناء أثناء محاولة تعيين كاتب أرشيف لـ CF في موقع JNDI {0}" +
+     " - الاستثناء: {1}"},
 
     {"J2EE JCA-01022",
-     "حدث الاستثناء {1} أثناء محاولة تعيين كاتب أرشيف لـ CF الخاص بالأرشيف {0}"},
+     "حدث استثناء أثناء محاولة تعيين كاتب أرشيف لـ CF الخاص بالأرشيف {0}" +
+     " - الاستثناء: {1}"},
 
     {"J2EE JCA-01023",
-     "حدث الاستثناء {1} أثناء إعداد طبعة الإسقاط الأساسية الخاصة بمخطط قاعدة البيانات {0}"},
+     "حدث استثناء أثناء إعداد طبعة الإسقاط الأساسية الخاصة بمخطط قاعدة البيانات {0}" +
+     " - الاستثناء: {1}"},
 
     {"J2EE JCA-01024",
      "{0}" },
